Evaluating the operational hours condition does more work than the answer needs. When a rule utility exists for the entity, it is looked up twice per evaluation. Each bound site or group is also put through a general equality call just to learn whether the field is empty. Conditions like this run as part of workflow rule processing, so the overhead recurs with every evaluation. Please trim this redundant work. Results for within and outside hours, the treatment of empty fields, the holiday setting and the failure on an unexpected bound value must all stay as they are.

The cost of an evaluation sits in two steps: turning the site and group fields into IDs, and asking the rule utility whether the current time is within hours. In the second step, checkOperationalTime calls WorkFlowRuleUtil.getInstance(baseEntityName) to test isPresent, then calls it again with the same name to get the instance. The second call can only repeat what the first one already answered. I don't know how expensive getInstance is; it is probably a map lookup, possibly with some construction behind it, but either way half of that work is wasted whenever an instance exists.

In the first step, each bound value is compared with siteJSON.equals(JSONObject.NULL) or the group equivalent. For a filled field the receiver is the entity itself, so an emptiness test dispatches to whatever equality the entity bean defines. If that is plain identity the cost is trivial; if it compares contents, it is more than this question deserves. That still has to be checked, but the condition should not depend on the answer. JSONObject.NULL is a single shared constant, so a reference comparison says the same thing without entering the entity's code.

I hold the lookup result in a local Optional inside checkOperationalTime and use it for both the presence test and the call. The existing code casts the result of get() to WorkFlowRuleUtil, which suggests the declared element type is loose, so I type the local as Optional<?> and keep the cast. I assume this is java.util.Optional, which isPresent and get are consistent with, and that needs an import. Keeping the instance in a field would save more if one condition is evaluated many times, but the instance could then go stale. WorkFlowRuleFactory builds conditions from the currentEntityName of an execution, so they are probably short-lived and a field would buy little.

For the IDs, the site and group blocks do exactly the same thing with different keys, so I move the read into one private helper, getReferencedEntityId, that takes the execution and a field key. That puts the cheap emptiness test in one place instead of two copies that could drift apart. A null key returns null at once, before a Variable is created, which matches the present guards. The site is still resolved before the group, so if both bindings are bad, the same one fails first.

Take a site bound to an entity with ID 42 and a group bound to JSONObject.NULL. Today siteID becomes 42 after an equals call on the entity, groupId stays null after an equals call on the NULL object, and getInstance runs twice if an instance exists. Afterwards the IDs are again 42 and null, neither value's equals is called, and getInstance runs once. If no instance exists, there is one lookup both before and after, and the method still returns true.

One tempting shortcut is to look for the rule utility first and skip reading the fields when there is none, since the IDs are then unused. I leave that out. A bound value that is neither empty nor an EntityBeanObject makes the cast throw today, and the shortcut would hide that failure for entities without a utility. checkOperationalTime is also protected, so a subclass may well use the IDs in its own way. I don't reuse Variable objects between evaluations either, because I would first have to confirm that they are immutable.

The identity test differs from equals in only one theoretical case: a bound object that is not JSONObject.NULL but claims to be equal to it. Such a value counts as empty today and would reach the cast afterwards. An entity bean has no sensible reason to make that claim, so I accept this.

Tests should pin down the ID pairs that reach checkOperationalTime, which a small subclass can capture: a filled field, Java null, JSONObject.NULL and an unconfigured key, for site and group alike. A string bound to either field should still raise a ClassCastException. An entity stub whose equals throws would prove that the emptiness test no longer calls it. Where static calls can be mocked, a check that getInstance is called once per evaluation would guard the other half.

@@ -16,6 +16,8 @@
 import com.calvodex.sdpod.v3api.workflow.util.WorkFlowRuleUtil;
 
 import org.json.JSONObject;
+
+import java.util.Optional;
 
 public class OperationalHoursCondition implements WorkFlowCondition {
 
@@ -48,24 +50,8 @@
             return false;
         }
 
-        Long siteID = null;
-        Long groupId = null;
-
-        if (siteFieldKey != null) {
-            Object siteJSON = workFlowExecutionIO.bindings.getValue(new Variable(siteFieldKey)).getValue();
-            // An empty site field may be bound as Java null or as JSONObject.NULL, and both leave
-            // siteID null; any other value must be an EntityBeanObject or the cast throws.
-            if (siteJSON != null && ! siteJSON.equals(JSONObject.NULL)) {
-                siteID = ((EntityBeanObject) siteJSON).getId();
-            }
-        }
-
-        if (groupFieldKey != null) {
-            Object groupJSON = workFlowExecutionIO.bindings.getValue(new Variable(groupFieldKey)).getValue();
-            if (groupJSON != null && ! groupJSON.equals(JSONObject.NULL)) {
-                groupId = ((EntityBeanObject) groupJSON).getId();
-            }
-        }
+        Long siteID = getReferencedEntityId(workFlowExecutionIO, siteFieldKey);
+        Long groupId = getReferencedEntityId(workFlowExecutionIO, groupFieldKey);
 
         boolean withinOperationalHours = checkOperationalTime(siteID, groupId);
         // Example: in the default within mode, withinOperationalHours true gives true and false
@@ -74,6 +60,22 @@
         return checkWithinOperationalHours && withinOperationalHours || checkOutsideOperationalHours && !withinOperationalHours;
     }
 
+
+    /**
+     * An empty field may be bound as Java null or as JSONObject.NULL, and both give a null ID, as
+     * does a null key; any other value must be an EntityBeanObject or the cast throws. NULL is a
+     * single shared object, so it is compared by reference and the entity's equals is never run.
+     */
+    private static Long getReferencedEntityId(WorkFlowExecutionIO workFlowExecutionIO, String fieldKey) throws Exception {
+        if (fieldKey == null) {
+            return null;
+        }
+        Object entityJSON = workFlowExecutionIO.bindings.getValue(new Variable(fieldKey)).getValue();
+        if (entityJSON == null || entityJSON == JSONObject.NULL) {
+            return null;
+        }
+        return ((EntityBeanObject) entityJSON).getId();
+    }
 
     /**
      * A key is returned only when the config defines a site field; null tells evaluate to skip the
@@ -99,8 +101,10 @@
      * within hours, so outside mode then fails.
      */
     protected Boolean checkOperationalTime(Long siteID, Long groupId) throws Exception {
-        if(WorkFlowRuleUtil.getInstance(baseEntityName).isPresent()){
-            return ((WorkFlowRuleUtil) WorkFlowRuleUtil.getInstance(baseEntityName).get()).checkOperationalTime(System.currentTimeMillis(), siteID, groupId, checkForHolidays);
+        // Looked up once and held, since this runs on every evaluation.
+        Optional<?> ruleUtil = WorkFlowRuleUtil.getInstance(baseEntityName);
+        if(ruleUtil.isPresent()){
+            return ((WorkFlowRuleUtil) ruleUtil.get()).checkOperationalTime(System.currentTimeMillis(), siteID, groupId, checkForHolidays);
         }
         return true;
     }
